When a user removes checked cart rows and asks to save them to the wishlist, a failed save goes unnoticed and the rows are deleted anyway, so the products can vanish from both places. The rows should leave the cart only after the wishlist save has succeeded. If the save fails, they should stay in the cart and the user should see an error message.

The handler on dialog.buttonClick() calls addWishlist(products) and then immediately deleteCart(selects). The comment above it says that neither request waits for the other. In addWishlist, the ResponseState.Error branch only hides the progress bar. These two facts together cause the problem: the delete does not depend on the result of the save, and a failed save leaves no trace on screen. The user explicitly chose to keep the products, so this is the one path where silently losing them is hardest to excuse.

Showing a message in the error branch alone would not be enough, because the delete request would already have been sent. Reversing the two calls would not help either. The delete has to depend on the save, and the Success branch of addWishlist is the natural place to start it. I therefore give addWishlist the cart ids as a second argument and call deleteCart from that branch. The second dialog button, which deletes without saving, keeps its direct deleteCart(selects) call, so a user whose save keeps failing can still remove the rows.

Waiting creates a new gap in time during which checkboxes may still be tapped. If the live selects list were read only after the save, a row checked in the meantime would be deleted without having been saved. I pass toList() copies of both products and selects, so that the two requests describe the same rows. This makes the deleteCart comment incomplete, since it says that the argument is always selects itself, so that sentence needs correcting too.

Suppose that selects is [11, 12] and products is [501, 502], and that the save ends in Error. Under the present lines, deleteCart still receives [11, 12], and the user sees only the progress bar disappear. Under the new lines, deleteCart is not called, both lists keep their values for another attempt, and a CustomDialog shows the resolved message, or "Error" when there is none. If the save succeeds, deleteCart receives [11, 12] once the Success state arrives, even if row 13 has been checked by then. I use only it.message, because the type of the error body for this call still has to be checked before relying on a msg field in it.

If the view is destroyed while the save is running, the observer goes with it and the delete is never sent. The products may then be in both places, which is a safer outcome than neither. Because the delete now follows Success, it also matters that the view model publishes Loading before the observer is attached, so that an older Success is not replayed; this is probably so but should be confirmed. A test should pin down that Error sends no delete and shows a message, that Loading sends no delete, and that Success sends exactly the cart ids chosen at confirmation.

@@ -178,12 +178,11 @@
                         remove_item,
                         save_wish
                     )
-                    // Saves the checked products to the wishlist and deletes the checked rows.
-                    // Both requests are started one after the other, and neither waits for the
-                    // other to finish.
+                    // Saves the checked products to the wishlist; addWishlist deletes the rows only
+                    // after the save has succeeded. Copies are passed so that rows checked or
+                    // unchecked while the save is running do not change what is deleted.
                     dialog.buttonClick().setOnClickListener {
-                        addWishlist(products)
-                        deleteCart(selects)
+                        addWishlist(products.toList(), selects.toList())
                         dialog.dismissDialog()
                     }
                     // The second dialog button deletes the rows without saving them to the
@@ -386,7 +385,8 @@
     }
 
     /**
-     * The ids list passed in is selects itself. Both selection lists are cleared only on success,
+     * The ids list passed in is selects itself, or a copy of it taken when the user chose to save
+     * the rows to the wishlist first. Both selection lists are cleared only on success,
      * so after an error the same rows stay selected for another attempt.
      */
     private fun deleteCart(ids: List<Int>) {
@@ -414,10 +414,12 @@
     }
 
     /**
-     * Success does not reload the cart; the delete that follows in the dialog handler triggers the
-     * reload.
-     */
-    private fun addWishlist(ids: List<Int>) {
+     * Saves the products in ids to the wishlist and, only on success, deletes the matching cart
+     * rows in cartIds; that delete triggers the cart reload. On error nothing is deleted, the rows
+     * stay selected for another attempt, and the error message is shown, or "Error" when there is
+     * none.
+     */
+    private fun addWishlist(ids: List<Int>, cartIds: List<Int>) {
         viewModel.addWishlist(ids)
         viewModel.addWishlist.removeObservers(viewLifecycleOwner)
         viewModel.addWishlist.observe(viewLifecycleOwner) {
@@ -427,11 +429,15 @@
                 }
                 is ResponseState.Success -> {
                     binding.progressBar.visibility = View.GONE
+                    deleteCart(cartIds)
                 }
                 is ResponseState.Error ->{
                     binding.progressBar.visibility = View.GONE
-
-
+                    CustomDialog(requireActivity()).showPopup(
+                        it.message?.asString(
+                            requireActivity()
+                        ) ?: "Error"
+                    )
                 }
 
             }
